Tapping any of the five copy icons on a card row runs the same chain of steps: find the issuer view, take its context, look up the label, fetch the adapter's callback, then copy. Today that chain is written out in full five times, with the same comments repeated, and the cases differ only in which label they use and which text they copy. Adding a sixth field or changing the lookup rules means touching every case. I want the shared steps written once and each icon reduced to its label and its text, with exactly the same copying behaviour as now.

The click listener switches on the tapped view's id and handles five copy icons: card number, CVV, expiry date, issuer and start date. Every case opens the same way. It gets `this.holder.getIssuerView()` and stops if that is null. It takes the view's context and stops if that is null. It resolves a string resource through `context.getString` and stops if the label is null. It fetches `this.owner.getCallback()` and stops if that is null. Only then does it work out the text and call `callback.copyToClipboard(view, label, text)`. The label resource and the text expression are the only things that really differ between the cases.

So each case repeats about a dozen lines of nested ifs. The reason every case, even CVV or start date, checks the issuer view is stated in a comment in the first case only: the label is always resolved through the issuer view's context. A reader of the later cases has to go back to the first one to learn that. The nesting is also at least four levels deep in every branch, which hides the one line that matters in each case.

I plan to move the guarded chain into one private method that takes the clicked view, the label resource id and the text to copy. That method keeps the existing order of checks: issuer view, context, label, callback. It also keeps the existing stop on each null, so a missing issuer view still means nothing is copied for any icon. The switch then only decides the label and the text. For the four fields that copy what a row view shows, the expression `String.valueOf(field != null ? field.getText() : null)` appears four times. It goes into a small static helper, which also gets the single comment explaining that a missing view copies the literal text "null".

I also considered letting the switch only set a label id and a field reference, and running the shared code once after it. That does not fit the card number, which is copied from `this.entry.getTitle()` rather than from a view, with the empty string when the entry or its title is null. A switch that collects a label id and a ready string, with a helper doing the rest, handles the card number and the view-backed fields the same way without a special case after the switch. So each case computes its string and calls the helper directly.

The `EntryActionListener callback;` local at the top of `onClick` is no longer needed there. It moves into the helper, where it is declared at the point of use. The comment about unknown ids falling to `default` and doing nothing stays true, because the default branch still just returns.

One ordering change comes with this. Today the text is evaluated only after the label and callback have been found. After the refactor, each case computes its text before the helper runs the checks. So `getTitle()` or a view's `getText()` may be called even when, say, the callback is null and nothing gets copied. These are plain getters with no side effects, so the user sees no difference: the same values reach `copyToClipboard`, under the same conditions, with the same view and label. The issuer case reads the issuer view twice as before, once for its text and once inside the helper for the context, so its behaviour also stays the same.

Here is an example. Say the row is bound to an entry whose title is "4111111111111111", the issuer view exists and has a context, and the callback is an EntryPopupListener. Tapping the card number icon today resolves `R.string.card_number` and calls `copyToClipboard(view, label, "4111111111111111")`. Under the new lines the case computes "4111111111111111" from the title and the helper makes the identical call. If the entry's title is null, both versions pass the empty string.

A second example is a holder whose CVV view is null, while the issuer view and callback are present. Today the CVV branch copies `String.valueOf(null-as-CharSequence)`, which is "null", with the `R.string.cvv` label. The new helper receives a null field and returns the same "null" string, and the helper passes it on with the same label. If instead the issuer view is null, neither version calls the callback, whatever icon was tapped.

Overload resolution has to stay the same in the extracted helper. The conditional `field != null ? field.getText() : null` has type CharSequence, so `String.valueOf` still binds to the Object overload and yields "null" for a null argument rather than throwing. Keeping the expression unchanged inside the helper, with an AppCompatTextView parameter, keeps that exactly. The helper's parameter type matches what `getCvvView`, `getExpireDateView`, `getStartDateView` and `getIssuerView` return, since the issuer case already assigns the issuer view to an AppCompatTextView.

Nothing outside changes. The class, its package-private constructor and its three fields keep their names and types, so the adapter's `CardCopyClickListener(this, holder, entry)` call compiles as before. The new methods are private, so nothing else can depend on them. The class comment about the entry being captured at construction, and the header comment describing label lookup through the issuer view's context, both stay accurate. No imports are added: Context, TextView and AppCompatTextView are already imported.

A test should pin down, for each of the five ids, the label resource passed and the text copied. It should cover the card number with a null entry, with a null title and with a real title. It should cover a view-backed field whose view is null, which must copy "null". It should check that a null issuer view, null context or null callback results in no call at all, including for icons unrelated to the issuer. It should also check that an unknown id does nothing.

This leaves `onClick` as a short switch in which each icon states its label and its source of text. The guard chain and its explanation now live in one place, so a sixth field would need only one more case.

@@ -33,113 +33,70 @@
     }
 
     public final void onClick(View view) {
-        EntryActionListener callback;
         // Any id outside the five cases falls to default and does nothing.
         int id = view.getId();
         switch (id) {
             case R.id.card_entry_list_item_card_number_copy_icon: {
-                TextView issuerView = this.holder.getIssuerView();
-                // Every case needs the issuer view to resolve its label, even the cases that copy
-                // from another view; without that view nothing is copied.
-                if (issuerView != null) {
-                    Context context = issuerView.getContext();
-                    if (context != null) {
-                        String label = context.getString(R.string.card_number);
-                        if (label != null) {
-                            callback = this.owner.getCallback();
-                            if (callback != null) {
-                                // The card number is copied from the entry itself, not from its view
-                                String cardNumber;
-                                // A null entry and a null title both copy the empty string, so the
-                                // callback never gets null here.
-                                if (this.entry == null || (cardNumber = this.entry.getTitle()) == null) {
-                                    cardNumber = "";
-                                }
-                                callback.copyToClipboard(view, label, cardNumber);
-                            }
-                        }
-                    }
+                // The card number is copied from the entry itself, not from its view
+                String cardNumber;
+                // A null entry and a null title both copy the empty string, so the
+                // callback never gets null here.
+                if (this.entry == null || (cardNumber = this.entry.getTitle()) == null) {
+                    cardNumber = "";
                 }
+                copyWithLabel(view, R.string.card_number, cardNumber);
                 return;
             }
             case R.id.card_entry_list_item_cvv_copy_icon: {
-                TextView issuerView = this.holder.getIssuerView();
-                if (issuerView != null) {
-                    Context context = issuerView.getContext();
-                    if (context != null) {
-                        String label = context.getString(R.string.cvv);
-                        if (label != null) {
-                            callback = this.owner.getCallback();
-                            if (callback != null) {
-                                AppCompatTextView field = this.holder.getCvvView();
-                                // When the CVV view is missing, String.valueOf turns the null into
-                                // the text "null", and that text is copied.
-                                callback.copyToClipboard(view, label, String.valueOf(field != null ? field.getText() : null));
-                            }
-                        }
-                    }
-                }
+                copyWithLabel(view, R.string.cvv, displayedText(this.holder.getCvvView()));
                 return;
             }
             case R.id.card_entry_list_item_expire_date_copy_icon: {
-                TextView issuerView = this.holder.getIssuerView();
-                if (issuerView != null) {
-                    Context context = issuerView.getContext();
-                    if (context != null) {
-                        String label = context.getString(R.string.cardExpireDate);
-                        if (label != null) {
-                            callback = this.owner.getCallback();
-                            if (callback != null) {
-                                AppCompatTextView field = this.holder.getExpireDateView();
-                                // The expiry date is copied as displayed; a missing view gives
-                                // "null", as in the CVV case.
-                                callback.copyToClipboard(view, label, String.valueOf(field != null ? field.getText() : null));
-                            }
-                        }
-                    }
-                }
+                // The expiry date is copied as displayed.
+                copyWithLabel(view, R.string.cardExpireDate, displayedText(this.holder.getExpireDateView()));
                 return;
             }
             case R.id.card_entry_list_item_issuer_copy_icon: {
-                TextView issuerView = this.holder.getIssuerView();
-                if (issuerView != null) {
-                    Context context = issuerView.getContext();
-                    if (context != null) {
-                        String label = context.getString(R.string.card_issuer);
-                        if (label != null) {
-                            callback = this.owner.getCallback();
-                            if (callback != null) {
-                                // The issuer view checked above is fetched again here, and its
-                                // displayed text is copied.
-                                AppCompatTextView field = this.holder.getIssuerView();
-                                callback.copyToClipboard(view, label, String.valueOf(field != null ? field.getText() : null));
-                            }
-                        }
-                    }
-                }
+                // The issuer view's displayed text is copied; the same view also supplies the label.
+                copyWithLabel(view, R.string.card_issuer, displayedText(this.holder.getIssuerView()));
                 return;
             }
             case R.id.card_entry_list_item_start_date_copy_icon: {
-                TextView issuerView = this.holder.getIssuerView();
-                if (issuerView != null) {
-                    Context context = issuerView.getContext();
-                    if (context != null) {
-                        String label = context.getString(R.string.start_date);
-                        if (label != null) {
-                            callback = this.owner.getCallback();
-                            if (callback != null) {
-                                AppCompatTextView field = this.holder.getStartDateView();
-                                // The start date is copied as displayed, with the same "null" text
-                                // when the view is missing.
-                                callback.copyToClipboard(view, label, String.valueOf(field != null ? field.getText() : null));
-                            }
-                        }
-                    }
-                }
+                // The start date is copied as displayed.
+                copyWithLabel(view, R.string.start_date, displayedText(this.holder.getStartDateView()));
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Every copy icon needs the issuer view to resolve its label, even the icons that copy from
+     * another view; without that view, its context, the label or the adapter's callback nothing
+     * is copied.
+     */
+    private void copyWithLabel(View view, int labelRes, String text) {
+        TextView issuerView = this.holder.getIssuerView();
+        if (issuerView != null) {
+            Context context = issuerView.getContext();
+            if (context != null) {
+                String label = context.getString(labelRes);
+                if (label != null) {
+                    EntryActionListener callback = this.owner.getCallback();
+                    if (callback != null) {
+                        callback.copyToClipboard(view, label, text);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * When the view is missing, String.valueOf turns the null into the text "null", and that text
+     * is copied.
+     */
+    private static String displayedText(AppCompatTextView field) {
+        return String.valueOf(field != null ? field.getText() : null);
+    }
 }
